The time-formatting methods always read the system clock themselves, and formatDateTime always uses the JVM's default time zone. That means their output can't be reproduced in a test or produced for a chosen moment. The elapsed-time formatter can't be given an arbitrary duration, and a negative value produces broken text such as "00:00:00.00-5". The helper should let callers supply their own time source and zone. It should format any given instant or duration, and give negative durations a clean leading sign. Existing no-argument construction must behave exactly as it does now.

Each time-related method in this class calls System.currentTimeMillis directly. For formatDateTime and formatElapsedTime that makes the result depend on the moment of the call. formatDateTime also depends on whatever time zone the JVM has as its default. No test can pin either output to an exact string, and no caller can ask for the text of some other instant. The class comment even calls these "stateless helpers that … format the system clock", so the clock is hard-wired into the class's job.

formatElapsedTime has a second weakness once the input is not the real clock. It splits the value with / 1000 and % 1000, and in Java both truncate toward zero. For a negative count the remainder is negative or zero. Take -5 ms: seconds becomes 0 and the remainder -5. The hour, minute and second fields all come out as 0, giving "00:00:00". Then milliseconds is -5, which is less than 10, so the first branch appends ".00" + (-5). The result is "00:00:00.00-5". With the real clock this never shows up. It does show up the moment the method formats durations in general, which is exactly what I want it to do.

My plan is to give the helper two pieces of state, both fixed at construction. The first is a LongSupplier that yields epoch milliseconds. The second is an optional TimeZone. The no-argument constructor passes System::currentTimeMillis and a null zone. Callers build the helper with new ConfigHelper() and then call initialize or idleLoop, and they keep compiling and behaving the same way. A second constructor takes only a clock. A third takes a clock and a zone.

I choose a LongSupplier over a java.time.Clock because every time-related method here works in raw epoch milliseconds. A supplier keeps the code in the style the class already has: longs, SimpleDateFormat and String.format. It also lets a test pass a lambda like () -> 90061005L. Passing the time as a parameter to every method would be the other obvious route. But the existing no-argument methods must stay, and something still has to feed them, so an injected source is the natural fit.

For the zone, null means "the JVM default, looked up on each call". Today formatDateTime builds a fresh SimpleDateFormat per call, and that formatter picks up the default zone at that moment. If I captured TimeZone.getDefault() in the constructor, a later change to the default would no longer be seen, which is a behaviour change. With null, the method only calls setTimeZone when a zone was given. I store a clone of the caller's TimeZone because TimeZone is mutable, and the helper should not change behind its back. Reusing the one cloned instance across calls is fine, since nothing here mutates it.

formatDateTime splits into two. The no-argument version reads clock.getAsLong() and hands it to a new formatDateTime(long). That method builds the formatter, applies the zone if there is one and formats the value. Both keep the existing contract that any exception becomes "". For the no-argument form this now also covers an exception thrown by a custom clock. As an example, with a clock returning 90061005 and a UTC zone, the result is "1970-01-02 01:01": one day, one hour, one minute and a bit past the epoch.

formatElapsedTime splits the same way. The no-argument method becomes a thin call to formatElapsedTime(clock.getAsLong()). The new overload holds the old arithmetic unchanged for non-negative input: seconds and milliseconds from / 1000 and % 1000, total hours from / 3600 with no %24, then minutes and seconds from the remainder. The same %02d format is used, followed by the three-branch zero padding of the milliseconds. For 90,061,005 ms the result is still "25:01:01.005", as the existing comment says.

For negative input I want a leading "-" followed by the magnitude formatted exactly like a positive value. The tempting approach is Math.abs on the input, but that fails for Long.MIN_VALUE, which has no positive counterpart and stays negative. Instead I divide first and negate the two parts afterwards. Because division truncates toward zero, both the quotient and the remainder of a negative dividend are zero or negative. Their negations always fit in a long: Long.MIN_VALUE / 1000 is about -9.2e15, and the remainder is at most 999 in size. After negation the rest of the method only sees non-negative numbers. So the millisecond padding branches work as intended, and the hours field can only grow wide, never show a minus sign in the middle.

With the new lines, -5 ms gives sign "-", seconds 0 and milliseconds 5, so the output is "-00:00:00.005" in place of "00:00:00.00-5". And -90,061,005 ms gives "-25:01:01.005". A zero input gives "00:00:00.000" both before and after the change, and no sign is added, because the test is elapsedMillis < 0. The Locale.CHINA argument to String.format stays as it is.

The four constant getters, getTimeSlot, getRegionCode, getSegmentCode and getBucketId, also read System.currentTimeMillis, then derive values they throw away and return "111". Their results do not change, but I route their clock reads through the same supplier. Then the statement "every clock read goes through the configured source" is true of the whole class, and nobody is surprised later. Their javadocs already say the result is "111" whatever the clock reads, and that stays accurate.

I also add a small public currentTimeMillis() that returns the supplier's reading. That way callers and tests can see the exact instant the helper would use, without reaching into the field. The clock must not be null. I document that rather than silently falling back, since a fallback would hide a wiring mistake. A null clock fails on first use with a NullPointerException. In the no-argument formatDateTime that exception is swallowed into "", in line with that method's existing contract.

The class-level comment has to change. It currently says the class holds no fields and describes formatDateTime as giving "local" text. Both stop being accurate, so I rewrite that paragraph. It will cover the clock and zone, the default behaviour of the no-argument constructor, and the fact that formatElapsedTime accepts any millisecond count. The formatElapsedTime javadoc gains the negative-input rule, with its example value. Adding the constructor parameters needs imports for java.util.TimeZone and java.util.function.LongSupplier, both in the standard library.

Tests should pin down several things. With a fixed clock of 90061005 and a UTC zone, formatDateTime() returns "1970-01-02 01:01" and formatElapsedTime() returns "25:01:01.005". formatElapsedTime(-5) returns "-00:00:00.005" and formatElapsedTime(0) returns "00:00:00.000". formatElapsedTime(Long.MIN_VALUE) starts with "-" and ends with ".808". A test should also check that mutating the TimeZone passed in after construction does not change the helper's output. A test with a clock that throws should see formatDateTime() return "". Finally, a default-constructed helper should still return "111" from the four getters and a string of the expected shape from both formatters.

@@ -1,17 +1,65 @@
 /*
- * Stateless helpers that return constants or format the system clock. Every is* check returns
+ * Helpers that return constants or format a configurable clock. Every is* check returns
  * Boolean.FALSE, the two symbol getters return "¥", the code getters return "111", and the three
- * compute methods return the same wrapped int product of 10 through 29. formatDateTime gives local
- * year-month-day hour:minute text. formatElapsedTime renders total hours since the epoch, followed
- * by minutes, seconds and milliseconds. throwFailure always raises a RuntimeException, and the
- * class holds no fields.
+ * compute methods return the same wrapped int product of 10 through 29. formatDateTime gives
+ * year-month-day hour:minute text in the configured zone, or the JVM default zone when none is
+ * given. formatElapsedTime renders total hours, followed by minutes, seconds and milliseconds,
+ * either of the clock's current reading since the epoch or of any millisecond count passed in.
+ * throwFailure always raises a RuntimeException. The only state is the clock and the zone, both
+ * fixed at construction; the no-argument constructor reads the system clock and follows the JVM
+ * default zone, as before. Every clock read in the class goes through the configured clock.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 public class ConfigHelper {
+
+    /**
+     * Source of the current time in epoch milliseconds. Defaults to System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Zone used by formatDateTime, or null to follow the JVM default zone at the time of each
+     * call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Reads the system clock and formats dates in the JVM default time zone.
+     */
+    public ConfigHelper() {
+        this(System::currentTimeMillis, null);
+    }
+
+    /**
+     * Reads the time from the given clock and formats dates in the JVM default time zone. The
+     * clock must not be null.
+     */
+    public ConfigHelper(LongSupplier clock) {
+        this(clock, null);
+    }
+
+    /**
+     * Reads the time from the given clock and formats dates in the given zone. The clock must not
+     * be null. A null zone means the JVM default zone, looked up on each call. The zone is copied,
+     * so later changes to the caller's TimeZone object do not affect this helper.
+     */
+    public ConfigHelper(LongSupplier clock, TimeZone timeZone) {
+        this.clock = clock;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds as read from this helper's clock.
+     */
+    public long currentTimeMillis() {
+        return clock.getAsLong();
+    }
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
@@ -33,7 +81,7 @@
      */
     public String getTimeSlot() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
+        long nanos = clock.getAsLong();
 
         long seconds = nanos / 3600;
         long remainingNanos = nanos % 3600;
@@ -69,16 +117,30 @@
     }
 
     /**
-     * Uses the JVM's default time zone and locale, with a fresh formatter per call. Any exception
-     * is swallowed and turned into "".
+     * Formats the current reading of this helper's clock. Uses the configured zone, or the JVM's
+     * default time zone when none was given, and the default locale, with a fresh formatter per
+     * call. Any exception, including one from the clock, is swallowed and turned into "".
      */
     public String formatDateTime() {
         try {
             // 获取当前时间戳（毫秒）
-            long millisec = System.currentTimeMillis();
-
+            return formatDateTime(clock.getAsLong());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the given epoch milliseconds as year-month-day hour:minute in the configured zone,
+     * or the JVM default zone when none was given. Any exception is swallowed and turned into "".
+     */
+    public String formatDateTime(long millisec) {
+        try {
             // 创建日期格式化对象，格式为 年-月-日 时:分
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
 
             // 将时间戳格式化为日期时间字符串
             return sdf.format(millisec);
@@ -112,7 +174,7 @@
      */
     public String getRegionCode() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
+        long nanos = clock.getAsLong();
 
         long hours = nanos / 3600;
         long remainingNanos = nanos % 3600;
@@ -142,18 +204,34 @@
     }
 
     /**
-     * Unlike a time-of-day format, the first field is total hours since the epoch with no %24, so
-     * it grows past two digits; %02d only sets a minimum width. For 90,061,005 ms: seconds 90061
-     * and millis 5; the first field is 25, the 61 seconds left give minute 1 and second 1, so the
-     * result is "25:01:01.005".
+     * Formats the current reading of this helper's clock as time elapsed since the epoch, in the
+     * same way as formatElapsedTime(long).
      */
     public String formatElapsedTime() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
+        return formatElapsedTime(clock.getAsLong());
+    }
+
+    /**
+     * Unlike a time-of-day format, the first field is total hours with no %24, so it grows past
+     * two digits; %02d only sets a minimum width. For 90,061,005 ms: seconds 90061 and millis 5;
+     * the first field is 25, the 61 seconds left give minute 1 and second 1, so the result is
+     * "25:01:01.005". A negative count gets a leading "-" and is otherwise formatted like its
+     * magnitude, so -90,061,005 ms gives "-25:01:01.005" and -5 ms gives "-00:00:00.005".
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        String sign = elapsedMillis < 0 ? "-" : "";
 
         // 转换为秒
-        long seconds = nanos / 1000;
-        long remainingNanos = nanos % 1000;
+        long seconds = elapsedMillis / 1000;
+        long remainingNanos = elapsedMillis % 1000;
+        // Division truncates toward zero, so for a negative input both parts are zero or negative.
+        // Negating them after the split, rather than the input first, also works for
+        // Long.MIN_VALUE, which has no positive counterpart.
+        if (elapsedMillis < 0) {
+            seconds = -seconds;
+            remainingNanos = -remainingNanos;
+        }
 
         // 转换为时分秒
         long minutes = seconds / 3600;
@@ -167,7 +245,7 @@
         long milliseconds = remainingNanos;
 
         // 格式化输出
-        String formatted = String.format(Locale.CHINA, "%02d:%02d:%02d", minutes, minutes1, seconds);
+        String formatted = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", minutes, minutes1, seconds);
         // Zero-pads the milliseconds to three digits, for example 5 becomes ".005" and 50 becomes
         // ".050".
         if (milliseconds < 10) {
@@ -186,7 +264,7 @@
      */
     public String getSegmentCode() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
+        long nanos = clock.getAsLong();
 
         long hours = nanos / 3600;
         long remainingNanos = nanos % 3600;
@@ -205,7 +283,7 @@
      */
     public String getBucketId() {
         // 获取当前时间戳（毫秒）
-        long nanos = System.currentTimeMillis();
+        long nanos = clock.getAsLong();
 
         long hours = nanos / 3600;
         long remainingNanos = nanos % 3600;
